The image and text consult dialog only shows the ask-now label when the price is the exact text "0". A free service priced as "0.00" or "0.0" shows the buy-it-now label, which suggests the user has to pay. Any price whose value is zero should count as free.

Today, for items "01" and "07", the button label depends on "0".equals(mBuyServiceDto.getPrice()). That is a plain string comparison. Only the one-character text "0" selects btn_quest_now. Every other spelling of zero falls through to btn_buy_it_now. The comment above the check even spells this out: "0.00" does not match. The price is probably a string sent by the server. A decimal format such as "0.00" is likely, because the shown price comes from a separate getShowPrice. So a free consult can easily be labelled as a purchase, and the free check should compare the numeric value instead.

I want a small private helper that decides whether a price is free, called from the image and text branch. Normalising the string against a list of known zero spellings would only move the problem around. Parsing the value and comparing it to zero covers "0", "0.0", "0.00" and " 0 " together. Double.parseDouble needs no new import and is exact for zero. The helper takes an Object and goes through String.valueOf, so it works whatever type getPrice actually declares.

Edge cases: a null price returns false. Text that is empty or not a number throws NumberFormatException, which the helper catches and treats as not free. That matches today's result for those inputs, since none of them equals "0". Negative zero also counts as free, which is harmless. The phone, video, private doctor and outpatient branches are unchanged and still set their fixed labels. The stale comment above the check has to be rewritten to describe the numeric rule. A test should check that "0", "0.00" and "0.0" choose btn_quest_now, and that "12.50", "" and null choose btn_buy_it_now.

Examples: with service item "01" and price "0.00", the current check is false and shows btn_buy_it_now; the new check parses 0.0 and shows btn_quest_now. With price "0", both versions show btn_quest_now. With price "9.90", both show btn_buy_it_now.

@@ -94,9 +94,9 @@
 			serviceIconIV.setImageResource(R.drawable.icon_image_text_on_cir);
 			serviceNameTV.setText(getServiceName(R.string.service_image_text_consult));
 			serviceIntroTV.setText(getString(R.string.service_image_text_consult_intro));
-			// Only for image and text consults, a price string of exactly "0" switches the button
-			// to the ask-now label; a value such as "0.00" does not match and shows the buy label.
-			if ("0".equals(mBuyServiceDto.getPrice())) {
+			// Only for image and text consults, a price whose numeric value is zero, such as "0"
+			// or "0.00", switches the button to the ask-now label.
+			if (isFreePrice(mBuyServiceDto.getPrice())) {
 				btnBuy.setText(getString(R.string.btn_quest_now));
 			} else {
 				btnBuy.setText(getString(R.string.btn_buy_it_now));
@@ -143,6 +143,20 @@
 	private String getServiceName(int res) {
 		return getString(R.string.buy_service_name, mBuyServiceDto.getDoctorName(), getString(res));
 	}
+	
+	/**
+	 * True when the price parses to a numeric zero; a missing or non-numeric price is not free.
+	 */
+	private static boolean isFreePrice(Object price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(price).trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public void setBuyServiceDto(BuyServiceDto buyServiceDto) {
 		mBuyServiceDto = buyServiceDto;
